When the shop listing screen opens a campaign and no installed activity can take the intent, the failure is logged, the user sees the localized error toast and the screen carries on. Shop details, plain deeplinks, search, product listings and the shops listing have no such protection, so the same failure escapes the effect handler and can take the screen down. A plain deeplink is the likeliest case, because its URL arrives with the effect. All five should fail the way campaigns do: log entry, same toast, normal return. Campaign behaviour and successful launches must stay the same.

The handler turns one effect into one action, and for several effects that action is handing an Intent to the platform. Android answers an intent that nothing can handle with an ActivityNotFoundException, thrown synchronously from startActivity. So every place that starts an activity has to decide what happens when there is no match. Right now only one of them does.

That one is the campaign branch. It wraps context.startActivity(intent3) in a try, logs the exception through W5c.a.c with the text "ActivityNotFoundException for campaign deeplink", and shows a toast with the localized NEXTGEN_UNKNOWN_ERROR_APPEARED string. After that the handler simply goes on. This tells me what the screen is meant to do when a destination cannot be opened: tell the user, keep a trace, stay alive.

The plain deeplink, search, product listing and shops listing branches each build an intent and call this.context.startActivity(intent) with nothing around it. The shop details branch passes its intent to intentLauncher.launch(intent), also bare. An ActivityNotFoundException in any of these leaves invokeSuspend. The handler runs as a coroutine body, so an exception there probably cancels the collection of effects, and unless something further up catches it, it probably crashes the app.

The plain deeplink is the worst of the five. Its intent is made from the url carried by the effect, so whether anything can open it depends on data and on what is installed on the device. Search, product listing and the shops listing probably resolve to activities inside the app, which makes a miss rarer there. A disabled component or a missing manifest entry would still end in the same exception, though, and the user would deserve the same answer.

Take a DeepLink effect whose url is "promo:summer" on a device where nothing registers that scheme, and assume the factory wraps it in an ordinary view intent. Today startActivity throws, the exception passes out of invokeSuspend, and return dtc.a is never reached. With the change, the exception is caught, logged as "ActivityNotFoundException for plain deeplink", the toast appears with the localized NEXTGEN_UNKNOWN_ERROR_APPEARED text, and invokeSuspend returns dtc.a.

Now take a campaign effect that nothing can open. Today it logs "ActivityNotFoundException for campaign deeplink" and shows the toast with the arguments 0 and 6. Afterwards it must do exactly that, with the same text and the same numbers, in the same order: log first, toast second. The campaign branch is my reference, so I move its handling to a shared place and leave its outcome alone.

The quickest route would be to copy the campaign try and catch into the other five branches. I don't want that. It would leave six copies of the same toast call and the same string key, and the present gap is just what happens when each branch has to remember the handling for itself. A small private method that starts an intent and reports a miss keeps each branch to a single call, and whoever adds a branch later has an obvious thing to use.

Another route is one big try around the whole if/else chain. It is shorter, but it would lose which destination failed unless I tracked that separately, and it would also cover branches that never build an intent here, such as the scroll to top trigger. I prefer to guard exactly the calls that launch something. Asking the package manager beforehand with resolveActivity is no better: on recent Android versions package visibility rules can make it answer null for an intent that would in fact start, so it could block launches that work today.

Shop details needs its own method because it goes through intentLauncher and expects a LaunchResult back. Swapping it for startActivity would lose the result. The launcher probably ends in a platform start call that throws the same exception synchronously, so catching around launch is the right spot. If some implementation of LauncherCallback defers the start, the catch does nothing and does no harm. How that launcher behaves is worth a check on a device.

I catch ActivityNotFoundException and nothing wider. A SecurityException or a bad argument is a different kind of fault, and hiding it behind a generic toast would make it harder to find. The campaign branch draws the same line today, so all six launches end up with one rule. The intents are still built before the guarded call, so an error in a factory such as deeplinkIntent or searchIntent surfaces as it does now.

Each call passes its own log message, and the campaign keeps its existing wording. The others follow the same pattern with the name of the destination, so a log line still tells which effect failed. The user gets one text for all of them, which suits a message that says only that something went wrong, and no new string key has to be translated.

Some neighbours I leave alone on purpose. The branch just before the plain deeplink ends in throw null, which is a separate fault with nothing to do with a missing activity, and catching ActivityNotFoundException does not touch it. I also don't extend the guard to collaborators that may start screens on their own, since whether they already deal with a missing activity still has to be checked.

The collector of the effects constructs this handler directly with new ShopListingEffectHandler. The new methods are private and none of the places I touch is the constructor, so that call needs no change. What a caller can notice is that five effects which used to throw now return normally after a toast. I can't think of a caller that would rightly depend on the exception. The summary comment at the top should mention this, and the note explaining the campaign catch belongs with the shared handling once it moves.

A test should use a context whose startActivity throws ActivityNotFoundException, send each of the four directly started effects plus a campaign through the handler, and expect a normal return and one localize call with NEXTGEN_UNKNOWN_ERROR_APPEARED for each. Shop details needs the same with an intentLauncher that throws. Two more cases matter: with a context that accepts the intent, startActivity is called once and localize is never called, and with a context that throws a SecurityException, that exception still comes out.

@@ -5,7 +5,9 @@
  * asks the view model to scroll to the top. The instance handed to onEach is a template: invoke
  * uses create to copy every captured collaborator into a new instance with the effect stored in
  * event, then runs invokeSuspend on it. invokeSuspend acts on the first type match in a fixed
- * if/else chain.
+ * if/else chain. When no activity can handle the intent of a campaign, deeplink, details, search,
+ * product listing or shops listing effect, the failure is logged, an error toast is shown and
+ * invokeSuspend returns normally.
  */
 package com.taltedex.shoplisting.ui;
 
@@ -188,15 +190,9 @@
                     campaignTitle,
                     campaignSubtitle,
                     288);
-            // If no activity can handle the campaign intent, the exception is logged through
-            // W5c.a.c and a toast shows the localized NEXTGEN_UNKNOWN_ERROR_APPEARED text. The
-            // handler then returns normally.
-            try {
-                context.startActivity(intent3);
-            } catch (ActivityNotFoundException e) {
-                W5c.a.c(e, "ActivityNotFoundException for campaign deeplink");
-                ToastUtils.show(context, 0, 6, resourceProvider.localize("NEXTGEN_UNKNOWN_ERROR_APPEARED"));
-            }
+            startActivityOrShowError(
+                    intent3,
+                    "ActivityNotFoundException for campaign deeplink");
         } else if (effect instanceof ShopEffect.ShopDetails) {
             ShopEffect.ShopDetails shopDetails = (ShopEffect.ShopDetails) effect;
             // The details arguments combine the effect's vendor with the handler's expeditionType
@@ -208,7 +204,10 @@
             intent = shopListingIntentFactory.shopDetailsIntent(context, args);
             // Unlike the other intents here, this one goes to intentLauncher, which is typed to
             // take an Intent and yield a LaunchResult, and not to startActivity.
-            intentLauncher.launch(intent);
+            // A missing activity is still answered in the same way as for the others.
+            launchForResultOrShowError(
+                    intent,
+                    "ActivityNotFoundException for shop details");
         } else if (effect instanceof ShopEffect.DealDetails) {
             Parcelable.Creator<CateringRepository> creator = CateringRepository.CREATOR;
             ((ShopEffect.DealDetails) effect).getClass();
@@ -218,7 +217,11 @@
             // Only the URL carried by the effect is used. deepLinkFactory turns it into the intent
             // that is started.
             intent = deepLinkFactory.deeplinkIntent(context, ((ShopEffect.DeepLink) effect).url);
-            this.context.startActivity(intent);
+            // The URL comes in with the effect, so nothing guarantees that an installed activity
+            // can open it.
+            startActivityOrShowError(
+                    intent,
+                    "ActivityNotFoundException for plain deeplink");
         } else if (effect instanceof ShopEffect.Search) {
             // Search opens in LISTING mode with an empty first argument and a single SearchTarget,
             // built from initParam and expeditionType and wrapped by S02.h.
@@ -230,7 +233,9 @@
                                     expeditionType)),
                     SearchScreenType.LISTING, null, 8);
             intent = navigationIntentFactory.searchIntent(context, args3);
-            this.context.startActivity(intent);
+            startActivityOrShowError(
+                    intent,
+                    "ActivityNotFoundException for search");
         } else if (effect instanceof ShopEffect.SwimlaneList) {
             // All three segment branches navigate to ShopCategories with shop_list in two fixed
             // slots. This branch passes no segment code and selects the VERTICAL_SWIMLANE_LIST
@@ -278,14 +283,19 @@
                     -16777606);
 
             // The product listing intent comes from deepLinkFactory, the same factory used for
-            // plain deeplinks, and is started directly on the context.
+            // plain deeplinks, and is started on the context with the same handling of a missing
+            // activity.
             intent = deepLinkFactory.productListingIntent(context, args4);
-            this.context.startActivity(intent);
+            startActivityOrShowError(
+                    intent,
+                    "ActivityNotFoundException for product listing");
         } else if (effect instanceof ShopEffect.ShopsListing) {
             // The intent is built with the fixed screen name ShopsListingScreen, plus the
             // handler's expeditionType and initParam.
             intent = shopsListingIntentFactory.shopsListingIntent(context, "ShopsListingScreen", expeditionType, initParam);
-            this.context.startActivity(intent);
+            startActivityOrShowError(
+                    intent,
+                    "ActivityNotFoundException for shops listing");
         } else if (effect instanceof ShopEffect.VendorsPage) {
             // The vendors page is opened by navigationHandler with the navigator and the SLP page
             // type, and no intent is built here.
@@ -301,4 +311,38 @@
         }
         return dtc.a;
     }
+
+    /**
+     * Starts the intent on the captured context. If no activity can handle it, the failure goes to
+     * showLaunchError and this method returns normally. Any other exception is passed on.
+     */
+    private void startActivityOrShowError(Intent target, String logMessage) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(e, logMessage);
+        }
+    }
+
+    /**
+     * Hands the intent to intentLauncher, for screens that yield a LaunchResult. A missing activity
+     * is treated as in startActivityOrShowError.
+     */
+    private void launchForResultOrShowError(Intent target, String logMessage) {
+        try {
+            intentLauncher.launch(target);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(e, logMessage);
+        }
+    }
+
+    /**
+     * Logs the exception through W5c.a.c with the given message, which names the destination that
+     * failed, and then shows a toast with the localized NEXTGEN_UNKNOWN_ERROR_APPEARED text. The
+     * toast is the same for every destination.
+     */
+    private void showLaunchError(ActivityNotFoundException e, String logMessage) {
+        W5c.a.c(e, logMessage);
+        ToastUtils.show(context, 0, 6, resourceProvider.localize("NEXTGEN_UNKNOWN_ERROR_APPEARED"));
+    }
 }
